A device lying flat on a table is currently taken for one held in landscape. On a screen that requires landscape, the orientation lock is therefore handed back although nobody has turned the device. A flat or nearly flat device should count as neither orientation, so the lock stays until the device is really held the required way. Clear portrait and landscape poses should keep working as they do.

The listener looks at one number only, the accelerometer's y value. When y is strictly between -6.5 and 6.5 it reports landscape, and otherwise portrait. That treats "not upright" and "on its side" as the same thing. They are not: when the device lies on its back, gravity falls almost entirely on the z axis, so y is near zero and the reading passes for landscape. With an active lock and landscape required, that is enough to schedule the release 300 ms later, so the lock ends on a pose that says nothing about how the user holds the device.

The x axis is what separates the two cases, since a device on its side carries gravity there. I keep the y rule first and unchanged at 6.5, so every reading that means portrait today still does. Only when y falls short do I ask whether x reaches 4.5 in either direction. Out of roughly 9.8, that leaves room for a landscape device leaning well back: at 45 degrees x is still about 6.9. Checking z for flatness would also work, but it needs its own cut-off and still would not confirm that the device is on its side. Narrowing the y band alone would make things worse, because a flat device sits right at its centre.

Take x = 0.1, y = 0.2, a device on a table. The present comparison gives landscape and can release a landscape lock; with the x check it gives no orientation and releases nothing. Take x = 9.7, y = 0.5, a device on its side: landscape before and after. A portrait device tipped far back, say x = 0.3, y = 5.0, is called landscape today and becomes undecided too, which is the honest answer.

The undecided case needs care because the handler acts only when the detected orientation changes. If a flat reading simply did nothing, the remembered orientation could go stale. A screen requiring portrait might remember portrait from an earlier release, be locked again while the device is flat, and then see no change when it is picked up upright. Today the false landscape reading happens to provide that change. So a flat reading clears the remembered orientation, and the next clear pose counts as new. The cost is that a reading hovering around the x limit can schedule the release more than once within the delay, much as hovering around the y limit already can between the two orientations. I accept that, and I leave an already scheduled release alone.

A test should pin down the limits: y of exactly 6.5 or -6.5 is portrait whatever x is, x of exactly 4.5 or -4.5 with small y is landscape, and anything below both is neither. It should also feed a locked landscape screen a flat reading and expect no release, then a landscape one and expect it. For portrait, the sequence portrait, flat, portrait should count the last reading as a change.

@@ -149,30 +149,45 @@
     }
 
     /**
-     * Classifies each accelerometer reading by the y axis. Gravity along y is near 9.8 when the
-     * device is upright, so |y| of 6.5 or more counts as portrait and anything smaller, such as y
-     * = 2.0, as landscape. orientation starts null, so the first reading always counts as a
-     * change.
+     * Classifies each accelerometer reading by the x and y axes. Gravity along y is near 9.8 when
+     * the device is upright, so |y| of 6.5 or more counts as portrait. Otherwise |x| of 4.5 or
+     * more counts as landscape. With neither reached the device lies close to flat and has no
+     * usable pose. orientation is null at the start and after a flat reading, so the next clear
+     * reading always counts as a change.
      */
     class ChangeOrientationListener implements SensorEventListener {
+        private static final float THRESHOLD_X = 4.5f;
         private static final float THRESHOLD_Y = 6.5f;
 
         CorrectOrientation orientation;
 
         @Override
         public void onSensorChanged(SensorEvent event) {
-            final float y = event.values[1];
-
-            if (y < THRESHOLD_Y && y > -THRESHOLD_Y) {
-                handleOrientationChange(CorrectOrientation.LANDSCAPE);
+            final CorrectOrientation detectedOrientation = detectOrientation(event.values[0], event.values[1]);
+
+            if (detectedOrientation == null) {
+                orientation = null;
             } else {
-                handleOrientationChange(CorrectOrientation.PORTRAIT);
+                handleOrientationChange(detectedOrientation);
             }
         }
 
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
+        }
+
+        /**
+         * Returns the orientation the device is held in, or null when it lies too flat to tell.
+         */
+        private CorrectOrientation detectOrientation(float x, float y) {
+            if (Math.abs(y) >= THRESHOLD_Y) {
+                return CorrectOrientation.PORTRAIT;
+            }
+            if (Math.abs(x) >= THRESHOLD_X) {
+                return CorrectOrientation.LANDSCAPE;
+            }
+            return null;
         }
 
         /**
